When a stacker offers both normal and mixed stacking, the stacking limit dialog leaves both limits open for editing whichever mode is selected. It is easy to change the limit of the mode that is not in force and believe the active one has been set. Only the limit belonging to the selected mode should be editable, with the other greyed out, following the selection as it changes and when the dialog is filled in. Pressing the left button on the greyed limit should select its mode. Stackers without mixed mode keep an editable limit, and what gets saved stays the same.

The dialog has two radio buttons, normal and mixed, and two spinners, one limit for each mode. Today the only thing tying the radio buttons to each other is `modeGroup`, whose comment says it makes the two choices mutually exclusive. The constructor adds both buttons to that group and attaches nothing else to them there. `getProps` then fills both spinners and selects one button, and stops. No step in that sequence relates the chosen mode to the limit that belongs to it.

Take a row where the normal limit is 50, the mixed limit is 20 and mixed mode is on. `getProps` sets the mixed spinner to 20, selects the mixed button through `setSelected(true)`, and passes false to the normal one. The normal spinner holds 50, and nothing in that method makes it look inactive. Someone who wants a lower limit can turn 50 into 30, confirm, and find the stacker still governed by the mixed limit of 20. The dialog accepts the input without any hint that it concerns the other mode.

With the new behaviour the same row opens with the mixed limit editable at 20 and the normal limit greyed out at 50. If the user selects the normal button, the two swap: the normal limit opens and the mixed one greys. For a row with mixed condition false, the dialog starts the other way round. The numbers in the spinners are untouched by any of this; only the enabled state moves.

I considered discarding changes made to a limit once its mode is left, or saving only the active limit. Both would alter what reaches the printer. The class comment says `setProps` writes the limit values and the mixed condition, in the plural, and I want that to hold. A user may well set the mixed limit, switch back to normal and expect both numbers to be kept. Greying out is a matter of guidance, so I leave the saving alone.

Hiding the inactive panel is another option, but it would make the dialog change shape on every switch and would take the other limit out of view. Seeing both numbers side by side is useful when deciding which mode to use. Removing the mixed panel in `init` would also break an expectation I know of in the program: a test calls `init` on a row and then asserts that both the mixed radio button and the mixed spinner are inside the panel. Greying keeps every component where it is.

To notice a switch I use an `ItemListener` rather than an `ActionListener`. An action event fires on a user's click but not when code calls `setSelected`, whereas an item event fires for both. Since `getProps` itself selects the buttons in code, and the press handling will too, the item event is the one that covers every route into a mode.

One listener, on the mixed button, is enough. Once a selection exists in a `ButtonGroup`, each switch between two buttons changes the state of both, so the mixed button always reports it. There is a subtlety in reading the state, though. When the normal button is being selected, the group clears the mixed one first, and at that moment the normal button does not yet answer true to `isSelected`. So I derive both panels' state from the mixed button alone and never ask the normal one.

The listener does not cover the first fill. If no button is selected beforehand and `getProps` selects normal, the mixed button goes from unselected to unselected and no event fires. The same holds when the dialog is reused for another row with the same mode. An explicit refresh at the end of `getProps`, after both `setSelected` calls, settles the state in all of these cases.

Rows without mixed mode need care because the dialog object can be reused; `StackingMenuHandler` keeps a static `StackerLimit` and calls `init` with a row and a model. If the earlier row left the normal limit greyed, a later row that has only a normal limit must not inherit that. The rule is therefore that a panel is enabled whenever `mixedSupported` is false, and otherwise according to the mode. Because the refresh runs in `getProps`, filling the dialog for the new row clears whatever the previous one left behind.

Greying has a cost: a user who goes straight to the other spinner now finds it dead, where before it would take the input. That is why a left press anywhere in the greyed limit selects its mode. Swing still delivers mouse events to disabled lightweight components, so the press arrives. It selects the mode and probably does no more, since the spinner's own handlers see a disabled component before mine runs; a second press then edits. I ignore other buttons, as the radio buttons do, and I do nothing when mixed mode is unsupported.

Both the greying and the listening have to reach the components nested inside the panel, because `setEnabled` on a container does not pass down to its children and a press goes to the innermost component that listens. A small recursion over `getComponents` handles each. It relies on each spinner sitting inside its own panel, which is probably so but still has to be checked in the panel class. It also assumes that no child there is disabled on purpose, since enabling a panel would enable that child as well.

I attach the press listeners in `init`, after the spinner ranges are set, and not in the constructor. Setting a range may give a spinner a fresh model, and with it a fresh editor that would have no listener; whether it does depends on the spinner class. Since `init` can run many times on the same panel, each pass takes the listener off before putting it on. Removing a listener that is not registered has no effect, so the first pass is safe and later ones do not pile up.

A caller that works on the controls directly is not affected by the greying. Setting a spinner's value from code works on a disabled component, so the existing test that puts 30 into the mixed spinner still does so whichever mode its row selects. The public `gui` field and the signatures of `init` and `getProps` stay as they are, and the new methods are private to the class.

A test should use a row that supports both features with the mixed condition on, call `init` and `getProps`, and check that the mixed spinner is enabled and the normal one is not. Selecting the normal button in code should swap them. Dispatching a left press to the greyed spinner should select its mode. Last, running `init` and `getProps` again for a row with only a normal limit should leave the normal spinner enabled, which pins down the reuse case.

@@ -4,6 +4,8 @@
  * of the two features are supported, and sets the spinner ranges and the title. getProps copies
  * the parsed values into the controls. setProps writes the name, location, limit values and mixed
  * condition to StackerProps, applies them, and sends "Redisplay.stackerList".
+ * On a row with mixed mode only the limit of the selected mode can be edited. The other one is
+ * greyed out, and pressing the left mouse button on it selects its mode.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -12,10 +14,19 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 public class StackerLimit extends NonPropsDialog {
 
@@ -43,6 +54,12 @@
      */
     ButtonGroup modeGroup = new ButtonGroup();
 
+    /**
+     * Select the mode of a limit panel when the panel is pressed. Attached in init.
+     */
+    private MouseListener normalPicker;
+    private MouseListener mixedPicker;
+
     public StackerLimit() {
 
         super(Resource.config.getString("PrinterManager.StackerLimit"));
@@ -51,6 +68,17 @@
 
         modeGroup.add(gui.normalRadioButton);
         modeGroup.add(gui.mixedRadioButton);
+
+        // Every switch between the two modes changes the mixed button, so one listener is enough.
+        gui.mixedRadioButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateLimitPanels();
+            }
+        });
+
+        normalPicker = createModePicker(gui.normalRadioButton);
+        mixedPicker = createModePicker(gui.mixedRadioButton);
 
         buttonPanel.setApplyButtonVisibility(false);
     }
@@ -190,6 +218,10 @@
         gui.mixedRangeLabel.setText(Resource.tag.getString("02_PS_STACKING_LIMIT_RANGE_LABEL",
                                     "" + min, "" + max));
 
+        // Done after the ranges are set, in case that replaces components inside the spinners.
+        attachModePicker(gui.normalPanel, normalPicker);
+        attachModePicker(gui.mixedPanel, mixedPicker);
+
         // Without limit support the dialog only chooses a mode, so it gets the mode title.
         if (!limitSupported) {
             setTitle(Resource.tag.getString("02_PS_STACKING_MODE_TITLE", new Object[] { name }));
@@ -212,7 +244,69 @@
         gui.mixedRadioButton.setSelected(mixedCondition);
         gui.normalRadioButton.setSelected(!mixedCondition);
 
+        // The item listener stays silent when the mixed button keeps its state, so refresh here.
+        updateLimitPanels();
+
         return null;
+    }
+
+    /**
+     * Leaves only the limit of the selected mode editable. Without mixed mode there is no choice
+     * to follow, so nothing is greyed out.
+     */
+    private void updateLimitPanels() {
+
+        // Only the mixed button is asked: during a switch to normal mode the normal button is not
+        // marked as selected yet.
+        boolean mixedSelected = gui.mixedRadioButton.isSelected();
+
+        setTreeEnabled(gui.normalPanel, !mixedSupported || !mixedSelected);
+        setTreeEnabled(gui.mixedPanel, !mixedSupported || mixedSelected);
+    }
+
+    /**
+     * Enables or disables a component and everything inside it.
+     */
+    private void setTreeEnabled(Component part, boolean enabled) {
+
+        part.setEnabled(enabled);
+
+        if (part instanceof Container) {
+            for (Component child : ((Container)part).getComponents()) {
+                setTreeEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * Creates the listener that selects the given mode button on a left press.
+     */
+    private MouseListener createModePicker(final AbstractButton modeButton) {
+
+        return new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (mixedSupported && SwingUtilities.isLeftMouseButton(e)) {
+                    modeButton.setSelected(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches the listener to a component and everything inside it, once each even when init
+     * runs again.
+     */
+    private void attachModePicker(Component part, MouseListener picker) {
+
+        part.removeMouseListener(picker);
+        part.addMouseListener(picker);
+
+        if (part instanceof Container) {
+            for (Component child : ((Container)part).getComponents()) {
+                attachModePicker(child, picker);
+            }
+        }
     }
 
     @Override
